The check that decides whether a connection leads to an already merged target endpoint trusts the stored "merged" flag blindly. Once a connection is marked merged, it stays merged forever, even after the other connections to that endpoint are gone and the endpoint no longer needs merging at all. The endpoint list and the merge action then treat a lone endpoint as merged. The check should always compare the stored flag against the endpoint's current number of connections. When the flag no longer applies, it should report "not merged" and overwrite the stored flag so it stops misleading later checks.

Today `isConnectionToEndPointMerged` reads the add-on settings for the connection and looks up the property keyed by the connection's oid. If that property equals `STATUS_MERGED`, it returns true at once. Only when no merged status is stored does it count the connections whose `m_lTargetSideUnitId` matches the connection's target side unit. It returns false for fewer than two and otherwise stores `STATUS_MERGED` and returns true. So the count is consulted only until the first time the answer is "yes". After that the stored flag short-circuits everything.

That early return is the weakness. Whether an endpoint needs merging is a property of how many connections currently lead to it, and that number can drop. Connections get deleted, re-routed or moved to another target unit. After that, the stored "merged" value is stale, but nothing ever re-reads the count, so the helper keeps answering true. The endpoint list and `MergeEndPointsAction` both branch on this answer, so a stale flag leaks straight into what the user sees and into what the merge action does.

I want the count to be the authority and the stored flag only a record of an earlier decision. Concretely, the helper first reads the stored property, then counts the connections to the target endpoint. If there are fewer than the minimum needed for a merge, the answer is false no matter what is stored. If the stored value was `STATUS_MERGED` in that situation, it is overwritten with a new `STATUS_UNMERGED` value. Only when the endpoint has enough connections do the existing branches run. A stored merged flag returns true, and an unmarked connection gets marked and returns true, exactly as before.

I considered clearing the stale flag by writing an empty value, since the existing check already treats an empty property as "no status". I prefer an explicit status word. It makes the stored state readable, and `updateConnectionExtendedSettingsInDB` is already used with a word, so this stays within the format already in use. Nothing else in the helper compares against "unmerged", and any value other than `STATUS_MERGED` behaves like "no status yet", so existing stored data and callers are unaffected.

I also considered removing the stored flag entirely and deciding purely from the count. But the merge action explicitly calls `updateEndPointMergeStatus(tzm, uc, STATUS_MERGED)` to record a merge it performed, so the flag is part of how the program tracks merges and must stay. I only stop it from outliving its justification. I also don't want to write on every check. The reset happens only when a merged flag meets a count that is too low, so an endpoint that was never merged costs no extra write.

The literal 2 in the count test becomes a named constant, `MIN_CONNECTIONS_FOR_MERGE`, because it is now used in a decision that also governs resetting. The count query moves into a small private method that takes the transaction manager. That keeps the check readable and puts the meaning of the `m_lTargetSideUnitId` filter in one documented place. The count probably includes the connection itself, which is why the original comment reads "no other connections" for a count below two, and I document it that way.

Two examples. Take connection oid 42 with the stored property "42" = "merged" whose endpoint now has only that one connection. Today the helper returns true without counting. Afterwards it counts 1, sees the stored merged value, writes "unmerged" for key "42" and returns false. The next call counts 1 again, finds "unmerged", skips the write and returns false. Now take a connection with nothing stored whose endpoint has three connections. Both before and after, the count is 3, `STATUS_MERGED` is written and true is returned. A connection carrying "unmerged" whose endpoint regains a second connection counts 2, is re-marked merged and reports true. That is what an unmarked connection got before.

One behavioural edge remains. The count query now runs before the stored flag is honoured. If that query throws a `SQLException`, the existing catch logs it and the method returns false, even for a connection marked merged. Before, such a connection returned true without touching the count. I accept this, because a merged answer without being able to confirm the endpoint still needs merging is exactly the kind of unverified answer I'm removing. The task mentions that the count is always consulted. If the stale reset write fails, `updateEndPointMergeStatus` logs and swallows the error as it already does. The answer is still false, and the next call tries the reset again.

Comments need to follow. The class comment says the helper determines and updates whether an endpoint has been merged. I extend it to say that a stale status is reset. The three-argument `updateEndPointMergeStatus` gains a short comment naming the status values the helper itself writes. The in-method comment that said "now, check if the endpoint needs to be merged" disappears together with the block it described, and the new block carries the explanation.

A test should pin down four cases against a stubbed count and settings store. First, merged is stored and the count is one: false is returned and "unmerged" is written. Second, merged is stored and the count is two: true is returned and nothing is written. Third, nothing is stored and the count is two: true is returned and "merged" is written. Fourth, "unmerged" is stored and the count is one: false is returned and nothing is written, so repeated checks of a lone endpoint stay free of writes.

@@ -14,7 +14,8 @@
 /**
  * A simple helper class, where methods can be used to determine and update whether a given UnitConnection
  * represents a connection to a target endpoint that hasn't been merged yet or to a target endpoint that has already
- * been merged before.
+ * been merged before. A merged status that no longer applies, because the target endpoint has lost its other
+ * connections, is reset when the connection is checked again.
  */
 public class MergeEndPointsHelper
 {
@@ -24,6 +25,13 @@
 
     // the status for those connections that have been merged already
     private static String STATUS_MERGED = "merged";
+
+    // the status for those connections whose merged status became stale, because their target endpoint
+    // no longer has other connections
+    private static String STATUS_UNMERGED = "unmerged";
+
+    // the minimum number of connections a target endpoint must have before it needs to be merged
+    private static final int MIN_CONNECTIONS_FOR_MERGE = 2;
     
     public static void updateEndPointMergeStatus( UnitConnection uc, String szStatus )
     {
@@ -42,6 +50,12 @@
         }
     }
      
+    /**
+     * Stores the merge status of the given connection, keyed by the connection's oid. The helper itself
+     * writes STATUS_MERGED when a connection is found to lead to an endpoint that needs merging, and
+     * STATUS_UNMERGED when such a status has become stale; any value other than STATUS_MERGED is treated
+     * as not merged.
+     */
     @SuppressWarnings ("unchecked")
     public static void updateEndPointMergeStatus( TransactionManager tzm, UnitConnection uc, String szStatus )
     {
@@ -63,20 +77,23 @@
         {
             Settings addOnSettings = NmmSettingsHelper.getAddOnNmmSettingsForConnection( tranz, uc );            
             String szProperty = addOnSettings.getProperty( "" + uc.getOid() );
+
+            // check first whether the endpoint needs to be merged at all:
+            // if the endpoint has no other connections, then it doesnt need to be merged, and a merged
+            // status stored earlier no longer applies
+            int nConnCount = countConnectionsToTargetEndPoint( tranz, uc );
+            if (nConnCount < MIN_CONNECTIONS_FOR_MERGE)
+            {
+                if (STATUS_MERGED.equals( szProperty )) // stale status left over from an earlier merge
+                    updateEndPointMergeStatus( tranz, uc, STATUS_UNMERGED );
+                return false;
+            }
             if (null != szProperty && szProperty.length() > 0)
             {                                
             	if ( szProperty.equals(STATUS_MERGED)) // already merged
             		return true;
             }
 
-            // now, check if the endpoint needs to be merged:
-            // if the endpoint has no other connections, then it doesnt need to be merged
-            int nConnCount = UnitConnection.count( tranz, "m_lTargetSideUnitId = ?", new Object[]
-            {
-                new Long( uc.getTargetSideUnitId() )
-            } );
-            if (nConnCount < 2)
-                return false;
 
             updateEndPointMergeStatus( tranz, uc, STATUS_MERGED );
             return true;
@@ -89,4 +106,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the connections that lead to the same target endpoint as the given connection, including the
+     * given connection itself.
+     */
+    private static int countConnectionsToTargetEndPoint( TransactionManager tzm, UnitConnection uc )
+        throws SQLException
+    {
+        return UnitConnection.count( tzm, "m_lTargetSideUnitId = ?", new Object[]
+        {
+            new Long( uc.getTargetSideUnitId() )
+        } );
+    }
 }
